The receiver matches the open action but does nothing with it, so a broadcast meant to show the player screen has no effect at all. The user is left to find the player by other means. An open broadcast should bring the player screen into view. If the player screen already exists, that screen should come to the front rather than a second copy being stacked on top of it. Playback must be left as it is. Play, previous, next, stop and noisy-audio handling must not change. The top-of-file description should match the new behaviour.

Today onReceive runs through a chain of action comparisons. Noisy audio and stop shut the service down. Stop also finishes the player activity first when VMusicPlayerActivity.getInstance() returns one. Play, previous and next start the service with a START_PLAY code of 100, 105 or 104. The last branch compares against ACTION_OPEN, and its body is empty, so an open broadcast is matched and then silently dropped. The header comment says exactly that, so this is a known gap rather than an oversight in the other branches. Of all the actions, open is the one that needs no service command. It only has to put the player activity on screen.

Starting an activity from a BroadcastReceiver has one firm requirement. The Context handed to onReceive is not an activity, and startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws at runtime. That flag must therefore be set on every open. The second question is what happens when the player screen already exists. A plain new-task start would probably create a fresh VMusicPlayerActivity on top of the old one, depending on its launch mode. Two player screens in the back stack is the awkwardness this feature should avoid.

The file already has a way to tell whether the screen exists: the static instance the stop branch checks. I reuse that same check. When getInstance() is non-null I add FLAG_ACTIVITY_REORDER_TO_FRONT, which moves the existing instance to the top of its task instead of making a new one. When it is null I start the activity with only the new-task flag, so it is created normally. I considered FLAG_ACTIVITY_CLEAR_TOP, but that finishes every activity above the player, which is more than opening should do. I also considered finishing the old instance and starting a new one, as the stop branch finishes it. That throws away the screen's state for no reason. Reorder-to-front is the least disruptive choice.

To keep onReceive readable, the open branch calls one small private helper, openPlayer, which builds the intent, sets the flags and starts it. It is private, so nothing outside the receiver depends on it. I also put a short comment on the ACTION_OPEN constant stating that this action never reaches the service and leaves playback untouched. The comment block above the action constants talks about the service's notification buttons, and a reader could otherwise assume open is routed there too. The header comment currently says ACTION_OPEN does nothing, which becomes false, so it is reworded to describe the new behaviour.

For example, take an ACTION_OPEN broadcast while no player screen exists, so getInstance() returns null. Today the empty branch runs and nothing happens. With the change, one activity start is issued for VMusicPlayerActivity with FLAG_ACTIVITY_NEW_TASK set, and the screen is created. Now take the same broadcast while the screen exists behind another app. Today nothing happens. With the change, the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and the existing screen comes forward. A broadcast with ACTION_NEXT still starts the service with code 104, exactly as before.

One edge case is a stale static instance. If the activity is finishing but the static reference has not been cleared yet, reorder-to-front finds no live instance in the task and simply creates a new one. That outcome is acceptable. Whether the activity clears its instance in onDestroy probably holds but still has to be checked. Open also does not touch the service, so it neither starts nor stops playback. That matches the wanted outcome.

A test, for instance with a shadowed application context, should deliver ACTION_OPEN with and without a player instance present. It should assert that exactly one activity intent is started, that its component is VMusicPlayerActivity, that FLAG_ACTIVITY_NEW_TASK is always set, and that FLAG_ACTIVITY_REORDER_TO_FRONT is set only when an instance exists. It should also assert that no service is started or stopped for this action.

@@ -2,8 +2,9 @@
  * Turns broadcasts into commands for MyMediaPlayerService. Play, previous and next start the
  * service with a START_PLAY code (100, 105 or 104), and the service's onStartCommand dispatches on
  * that code. The noisy-audio broadcast and the stop action stop the service instead; stop first
- * finishes the player activity when its static instance exists. ACTION_OPEN is matched but does
- * nothing.
+ * finishes the player activity when its static instance exists. ACTION_OPEN opens the player
+ * activity, moving the existing one to the front when its static instance exists and creating it
+ * otherwise.
  */
 package com.cylevel.vmediaplayer;
 
@@ -21,6 +22,10 @@
 	public static final String ACTION_STOP = "com.cylevel.vmediaplayer.ACTION_STOP";
 	public static final String ACTION_NEXT = "com.cylevel.vmediaplayer.ACTION_NEXT";
 	public static final String ACTION_PREVIOUS = "com.cylevel.vmediaplayer.ACTION_PREVIOUS";
+	/**
+	 * Opens the player screen. Unlike the other actions it does not reach the service, so playback
+	 * is left as it is.
+	 */
 	public static final String ACTION_OPEN = "com.cylevel.vmediaplayer.ACTION_OPEN";
 
 	@Override
@@ -58,9 +63,24 @@
 			Intent myIntent = new Intent(ctx, MyMediaPlayerService.class);
 			ctx.stopService(myIntent);
 		} else if (intent.getAction().equals(ACTION_OPEN)) {
-
+			openPlayer(ctx);
 		}
 
 	}
 
+	/**
+	 * Brings the player screen forward from a broadcast. A receiver has no activity of its own, so
+	 * the new task flag is always needed. When the player activity already exists it is moved to
+	 * the front instead of a second copy being created on top of it.
+	 */
+	private void openPlayer(Context ctx) {
+		Intent intentOpen = new Intent(ctx, VMusicPlayerActivity.class);
+		intentOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Same static instance check as the stop action uses.
+		if (VMusicPlayerActivity.getInstance() != null) {
+			intentOpen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		}
+		ctx.startActivity(intentOpen);
+	}
+
 }
